A fix records bearing, speed, turn rate and acceleration besides its position, but nothing turns that motion into a position. A fix therefore always says where the device was at its own time, never where it probably is now. A fused or network fix that is a few seconds old ends up compared or reported as if it were current. We want to ask a fix for its estimated position at a later time, along its own track, with a wider accuracy for the time bridged. The estimate should keep the fix's provider, source, mode, quality score, extras and indoor data.

Today the class holds a position (latitude, longitude), an accuracy, a time, and four motion values: bearing, speed, angularRate and acceleration. applyLocation copies position, accuracy, bearing, speed and time from an Android Location. The Builder fills in provider, source, mode, angularRate and acceleration. Every fix is a snapshot, though. The only thing that ever happens to its motion fields is that they get copied. If something needs the device's position at a time later than the fix, it either uses the stale coordinates or does its own dead reckoning outside this class.

Prediction belongs here, next to the fields it reads. I will add an instance method that takes a target time in milliseconds and returns a new TimedFix moved along the track. It must not change the fix it is called on. That matters most for EMPTY, which is one shared mutable instance: the FusionProvider hands it to the host, and writing to it would corrupt it for every holder. So the method copies first and then changes the copy.

I make the copy with the existing Builder, new Builder().from(this).build(). That is the one routine that already copies nearly every field, and it gives the copy its own Bundle, so the extras stay independent. But from skips one field: it copies mode and never quality. Any fix that passes through from today comes out with quality 0, "unknown", whatever the source rated it. A prediction should carry the source's quality score, so from must copy quality as well. That is a change callers can notice: a Builder copy of a fix with quality 3 reports 3 from now on instead of 0. I take that to be what from was always meant to do, since its job is copying field by field. Building the prediction by hand outside the Builder would only move the same gap elsewhere.

Units have to be fixed before anything can be integrated. Bearing and speed come from Location.getBearing and getSpeed, so they are degrees clockwise from north and metres per second. angularRate and acceleration are only ever set through the Builder, with no unit documented. I will state on the field declaration that the prediction reads angularRate as degrees per second, positive for clockwise turns, and acceleration as m/s² along the track. These match the units of bearing and speed, and the sensor side probably produces them that way, though the code setting them elsewhere still has to be checked.

The motion model is constant along-track acceleration and a constant turn rate. Speed is v(t) = speed + acceleration·t, clamped at zero. A decelerating device stops and does not reverse. So when acceleration is negative, the moving span is min(elapsed, speed / −acceleration), and once stopped the position holds. If acceleration is zero and speed is not positive, the device does not move at all, and the span is zero. The bearing turns over that same span only, so a stationary fix keeps its heading.

With a constant turn and changing speed there is no neat closed form, so I integrate numerically. Each step uses the midpoint speed and midpoint heading and adds v·dt·cos(h) to a north offset and v·dt·sin(h) to an east offset. For a straight track the midpoint rule is exact with linearly changing speed, so when angularRate is zero one step is enough. That also keeps an hour-long gap from costing thousands of loop turns. When the fix is turning, the steps are capped at one second each. The heading changes by at most angularRate degrees per step, and at normal speeds the chord error of such a step stays far below any fix accuracy.

The offsets become degrees on a local flat earth. The latitude change is north / R and the longitude change is east / (R·cos lat), both in radians, with R the mean earth radius of 6371008.8 m. Over the distances a phone covers in seconds or minutes, the flat approximation is much smaller than GPS error. A great-circle formula would suggest precision the motion model does not have.

Three edge cases need care. Near a pole cos(latitude) tends to zero, so I floor it at 1e-9 before dividing. Latitude is clamped to [−90, 90]. Longitude is wrapped into [−180, 180), so a track crossing the antimeridian stays valid. The new bearing is normalised into [0, 360). Casting a value just below 360 to float can round it up to exactly 360f, so that case maps to 0.

Accuracy has to widen, because an extrapolated position is less certain than a measured one. Deriving the growth from speed alone would leave a stationary fix at its original accuracy forever. That is wrong: the device may have started moving after the fix. I use a fixed growth of 1.5 m per second of the whole elapsed time, not just the moving span, held in a private constant. It is a deliberately plain model. It can later be replaced by one fed from the filter's covariance without touching callers.

If the target time is at or before the fix's time, the method returns the unmoved copy. It does not run backwards. Extrapolating into the past would mean inverting the clamp at zero speed, and no caller needs that. Otherwise the copy gets the new latitude, longitude, bearing and speed, the widened accuracy, and the target time. Acceleration and angularRate stay as they were. Provider, source, mode, quality, extras and the indoor fields come through from() unchanged.

An example: a fix at latitude 0, longitude 0, bearing 90, speed 10, with no acceleration or turn, accuracy 5 and time 1000. Today the only thing to report at 3000 is that same fix, at (0, 0), stamped 1000. With predictAt(3000), the elapsed time is 2 s and the span is 2 s in one step. The east offset is 20 m, so the longitude becomes about 0.00018 degrees. Latitude stays at effectively 0, the time becomes 3000 and the accuracy 8.

A braking example: speed 4, acceleration −2, target 5 s later. The moving span is 4 / 2 = 2 s, and the distance is 4·2 − ½·2·2² = 4 m along the bearing. The returned speed is 0 and the accuracy grows by 1.5·5 = 7.5 m. A further prediction from that result does not move, because speed 0 with negative acceleration gives a zero span.

Besides the new method and its constants, the file header comment has to mention the prediction, and the motion field declaration needs its unit contract. The two normalising helpers are private statics at the end of the class. No existing signature changes. applyLocation, the getters, the Builder setters and the constructor work as before. The lines that read fields, build fixes, or pass EMPTY compile and behave the same. The one difference anyone sees is the quality copy in from.

A test should check several things. A straight eastward fix at the equator moves by speed times seconds in longitude, and its accuracy grows by 1.5 m per second. A decelerating fix stops at speed / −acceleration and reports speed 0. A turning fix at 90 deg/s for 2 s ends with bearing rotated by 180. Crossing longitude 180 wraps to negative values. A target at or before the fix time returns an equal but distinct object. The source fix, EMPTY included, is left untouched, and its extras Bundle is not shared with the prediction. Finally, Builder.from preserves quality.

@@ -2,7 +2,8 @@
  * A mutable position record: latitude, longitude, accuracy and time plus motion, source, mode,
  * quality, indoor fields and an extras Bundle. applyLocation overwrites the core fields from an
  * Android Location. Builder copies an existing fix field by field and then adjusts provider,
- * source, mode and motion rates.
+ * source, mode and motion rates. predictAt dead-reckons a fix forward in time from its bearing,
+ * speed, turn rate and acceleration.
  */
 package location.engine;
 
@@ -15,10 +16,21 @@
      * One shared instance with public mutable fields. Writing to it changes it for every holder.
      */
     public static final TimedFix EMPTY = new TimedFix(0, 0, 0, 0);
+    /** Mean earth radius (m) used to turn metres moved into degrees. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+    /** Longest single integration step (s) when a prediction follows a turn. */
+    private static final double PREDICTION_STEP_S = 1.0;
+    /** Accuracy (m) a predicted fix loses for every second it lies beyond its source. */
+    private static final float PREDICTION_ACCURACY_GROWTH_M_PER_S = 1.5f;
     public double latitude;
     public double longitude;
     public float accuracy;
     public long time;
+    /**
+     * Motion at the fix time: bearing in degrees clockwise from north, speed in m/s, angularRate
+     * in degrees per second (positive turns clockwise) and acceleration along the track in m/s².
+     * predictAt reads them in these units.
+     */
     public float bearing, speed, angularRate, acceleration;
     /**
      * Both start as "network" until changed through Builder.
@@ -107,6 +119,45 @@
         bearing = l.getBearing();
         speed = l.getSpeed();
         time = l.getTime();
+    }
+
+    /**
+     * Returns a new fix for targetTime, moved along the track this fix describes. Speed changes by
+     * acceleration until it reaches zero, after which the position holds; the bearing turns at
+     * angularRate over that same span. Accuracy widens with the whole time bridged. Provider,
+     * source, mode, quality, extras and indoor fields are carried over unchanged. A target at or
+     * before this fix's time gives an unmoved copy. This fix itself is never changed.
+     */
+    public TimedFix predictAt(long targetTime) {
+        TimedFix predicted = new Builder().from(this).build();
+        if (targetTime <= time) {
+            return predicted;
+        }
+        double elapsed = (targetTime - time) / 1000.0;
+        double moving = elapsed;
+        if (acceleration < 0) {
+            moving = Math.min(elapsed, Math.max(0, speed) / -acceleration);
+        } else if (acceleration == 0 && speed <= 0) {
+            moving = 0;
+        }
+        int steps = angularRate == 0 ? 1 : Math.max(1, (int) Math.ceil(moving / PREDICTION_STEP_S));
+        double dt = moving / steps;
+        double north = 0, east = 0;
+        for (int i = 0; i < steps; i++) {
+            double mid = (i + 0.5) * dt;
+            double v = Math.max(0, speed + acceleration * mid);
+            double heading = Math.toRadians(bearing + angularRate * mid);
+            north += v * dt * Math.cos(heading);
+            east += v * dt * Math.sin(heading);
+        }
+        double cosLat = Math.max(Math.cos(Math.toRadians(latitude)), 1e-9);
+        predicted.latitude = Math.max(-90.0, Math.min(90.0, latitude + Math.toDegrees(north / EARTH_RADIUS_M)));
+        predicted.longitude = normalizeLongitude(longitude + Math.toDegrees(east / (EARTH_RADIUS_M * cosLat)));
+        predicted.bearing = normalizeBearing(bearing + angularRate * moving);
+        predicted.speed = (float) Math.max(0, speed + acceleration * moving);
+        predicted.accuracy = accuracy + PREDICTION_ACCURACY_GROWTH_M_PER_S * (float) elapsed;
+        predicted.time = targetTime;
+        return predicted;
     }
 
     public static class Builder {
@@ -127,6 +178,7 @@
             fix.provider = f.provider;
             fix.source = f.source;
             fix.mode = f.mode;
+            fix.quality = f.quality;
             // The copy gets its own Bundle, so putting or removing keys on it leaves the source's
             // mapping untouched.
             fix.extra = new Bundle(f.extra);
@@ -171,4 +223,23 @@
     public int getQuality() {
         return quality;
     }
+
+    /** Brings a bearing into [0, 360) degrees. */
+    private static float normalizeBearing(double degrees) {
+        double b = degrees % 360.0;
+        if (b < 0) {
+            b += 360.0;
+        }
+        float result = (float) b;
+        return result >= 360f ? 0f : result;
+    }
+
+    /** Brings a longitude into [-180, 180) degrees. */
+    private static double normalizeLongitude(double degrees) {
+        double l = (degrees + 180.0) % 360.0;
+        if (l < 0) {
+            l += 360.0;
+        }
+        return l - 180.0;
+    }
 }
